AudioEffectManager can only load 15 effects, and it wastes that allowance. A failed load uses up its id for good. Playing a path again while it is still loading loads it a second time under another id, so it sounds twice. A load that finishes after release still records its old id, which another path may then receive.

Please make failed loads cost nothing, so that such a path is simply tried again on every play. Repeated plays during a load should lead to one start with the latest publish setting, and loads from before release should be ignored.

The play function tracks only finished loads. It looks the path up in loadedEffectIds and, if nothing is there and lastEffectId is below 15, it advances lastEffectId and calls loadResource. The path enters loadedEffectIds only in the callback, and only when errorCode is 0. Between those two moments nothing records that a load is running, and nothing takes the id back when the load fails. All three problems come from that gap.

The failed load is the most expensive case. Suppose one path cannot be loaded and is played 15 times while lastEffectId starts at 0. Each play takes a fresh id, so lastEffectId reaches 15 with nothing in loadedEffectIds. From then on the condition lastEffectId < 15 is false for every path, and perfectly good files are started under pending ids without ever being loaded. If the first failure returns id 1 instead, the second play takes id 1 again, and after 15 failures lastEffectId is still 1.

The second problem is a repeated play during the first load. If "a.mp3" is played with isPublishOut false and then with true before the first callback arrives, the present lines start two loads, with ids 1 and 2. When both succeed, each callback starts its own effect, and the later callback overwrites the id stored for the path. Under the new lines the second call finds the running load, sets its isPublishOut to true and returns. Id 1 is then started once, with true, and id 2 stays available for another path.

I considered queueing every play that arrives during a load and starting each one when the load ends. That would call start several times in a row with the same id, which gains little, because plays of a loaded path already share one id. Keeping only the latest setting is simpler and gives the caller what the last call asked for. The audible difference is that two quick first plays no longer overlap, and the task asks for exactly that.

The third problem involves release, which clears the maps and sets lastEffectId back to 0. A load that was running at that point can still report success afterwards. Its callback then writes the old id, say 1, into loadedEffectIds, and the next new path also receives id 1, so two paths share one effect id. ZegoManager calls release on this object and holds it in a lazy property, so the same instance probably lives on after a release and can meet this situation.

To recognise such late callbacks I want a small EffectLoad object for each running load, stored by path in loadingEffects. The callback acts only if the map still holds that very object, compared with ===. Checking only that the path is present would not be enough, because the same path may have been played again after release and have a new load in progress. Comparing the player reference would be weaker too, since it relies on release always replacing the player, whereas clearing loadingEffects works regardless.

Returned ids go into freeEffectIds and are used before lastEffectId advances. I prefer this to decrementing lastEffectId, because loads may finish in any order: if ids 1 and 2 are both loading and 1 fails, a decrement would hand out id 2 again while it is still in use. The limit of 15 still holds, since only ids up to 15 are ever used for loading. Release has to clear freeEffectIds as well, otherwise a returned id could be handed out from the list and again from the restarted counter.

Once ids can come back, a path that already has a pending id needs a decision. If it were loaded as soon as an id became free, it could be started under a second id while the pending one is still sounding. So the first lookup also consults pendingEffectIds, and such a path keeps the id it has. Another consequence is that a path that never loads is retried on each play and stays silent, whereas today it is eventually started without a load once the ids have run out.

Recording running loads also adds a risk. The present call is audioEffectPlayer?.loadResource, so with a null player no callback would ever arrive, and an entry made beforehand would block that path until release. I therefore return before taking an id or making an entry when there is no player. Nothing could sound in that case anyway. I also assume that the SDK accepts an id again after its load has failed, which still has to be checked on a device.

Tests with a fake player should pin down the ids passed to loadResource and start. The key cases are a failure followed by a retry with the same id, two plays during one load giving one start with the later setting, and a success callback after release that starts nothing and records nothing. One more case should fill all 15 ids and confirm that the next path is started as id 16 without a load.

@@ -2,7 +2,9 @@
  * Plays sound files through one Zego audio effect player taken from ZegoManager.engine, giving
  * each path a numeric effect id. A path is loaded once and its id kept in loadedEffectIds, so
  * later plays reuse that id. release stops and destroys the player and resets all ids, and the
- * next play creates a fresh player through createPlayerIfNeeded.
+ * next play creates a fresh player through createPlayerIfNeeded. Plays of a path that is still
+ * loading join the running load, the id of a failed load is used again, and loads that end after
+ * release are ignored.
  */
 package com.brisavex.base.components
 
@@ -15,7 +17,15 @@
      */
     private var audioEffectPlayer: ZegoAudioEffectPlayer? = null
     private var lastEffectId = 0
+    /**
+     * Ids given back by failed loads; they are used again before lastEffectId advances.
+     */
+    private val freeEffectIds: MutableList<Int> = ArrayList<Int>()
     private val loadedEffectIds: MutableMap<String, Int> = LinkedHashMap<String, Int>()
+    /**
+     * Loads that have started but not yet reported a result, by path.
+     */
+    private val loadingEffects: MutableMap<String, EffectLoad> = LinkedHashMap<String, EffectLoad>()
     /**
      * Ids handed out without a load once 15 ids are taken; getOrPut reuses the same id for the
      * same path.
@@ -24,6 +34,8 @@
 
     fun release() {
         pendingEffectIds.clear()
+        loadingEffects.clear()
+        freeEffectIds.clear()
         loadedEffectIds.clear()
         lastEffectId = 0
 
@@ -45,28 +57,46 @@
             return
         }
 
-        val loadId = loadedEffectIds.get(path)
+        // Without a player no callback would ever end the load, so no id is taken.
+        val player = audioEffectPlayer ?: return
+
+        val runningLoad = loadingEffects.get(path)
+        if (runningLoad != null) {
+            // The running load starts the path once, with the setting of the latest play.
+            runningLoad.isPublishOut = isPublishOut
+            return
+        }
+
+        val loadId = loadedEffectIds.get(path) ?: pendingEffectIds.get(path)
         // Example: the first play of a path with lastEffectId 0 loads it as id 1. Only a zero
-        // error code records the id and starts the effect, so after a failed load the path stays
-        // unmapped and the next play tries again.
-        if (loadId == null && lastEffectId < 15) {
-            // lastEffectId advances when the load starts, so concurrent loads get distinct ids.
-            val effectId = ++lastEffectId
-            audioEffectPlayer?.loadResource(
+        // error code records the id and starts the effect; after a failed load the path stays
+        // unmapped, its id goes to freeEffectIds and the next play tries again.
+        if (loadId == null && (freeEffectIds.isNotEmpty() || lastEffectId < 15)) {
+            // The id is taken when the load starts, so concurrent loads get distinct ids.
+            val effectId = if (freeEffectIds.isEmpty()) ++lastEffectId else freeEffectIds.removeAt(0)
+            val load = EffectLoad(isPublishOut)
+            loadingEffects.put(path, load)
+            player.loadResource(
                 effectId,
                 path
             )
             { errorCode ->
-                if (errorCode == 0) {
-                    loadedEffectIds.put(path, effectId)
-                    startEffect(effectId, path, isPublishOut)
+                // release clears loadingEffects, so a load started before it no longer matches.
+                if (loadingEffects.get(path) === load) {
+                    loadingEffects.remove(path)
+                    if (errorCode == 0) {
+                        loadedEffectIds.put(path, effectId)
+                        startEffect(effectId, path, load.isPublishOut)
+                    } else {
+                        freeEffectIds.add(effectId)
+                    }
                 }
             }
             return
         }
 
-        // Reached when the path is already loaded, or when 15 ids are taken; in the second case
-        // the path gets a pending id that is started without loadResource.
+        // Reached when the path already has an id, or when all 15 load ids are in use; in the
+        // second case the path gets a pending id that is started without loadResource.
         val effectId = loadedEffectIds.get(path) ?: run {
             // 如果loadedEffectIds没有找到，尝试从pendingEffectIds获取，如果都没有则创建新的ID
             pendingEffectIds.getOrPut(path) {
@@ -88,4 +118,9 @@
         config.isPublishOut = isPublishOut
         audioEffectPlayer?.start(effectId, path, config)
     }
+
+    /**
+     * A running load; isPublishOut is the setting of the latest play that waits for it.
+     */
+    private class EffectLoad(var isPublishOut: Boolean)
 }
